Copying a run of ints into the chunked array takes a roundabout path. The run is first split at chunk boundaries into a list of boxed offsets. A chunk with no storage is then created by writing a -1 marker that the copy is expected to overwrite. For a run of length 0 nothing overwrites it: the chunk gets allocated and a read at that position returns -1 instead of 0. The bulk copy should walk the run chunk by chunk directly. It should give storage only to chunks it actually fills, and a zero-length copy should change nothing.

Today `apply(value, j1, i1, k1)` copies `k1` ints from `value`, starting at `j1`, into the chunked storage starting at `i1`. It does this in two passes. The first builds a `Vector` of boxed `Integer` source offsets. It starts with `j1`, adds every chunk boundary translated into source coordinates that lies below `j1 + k1`, and ends with `j1 + k1`. The second pass takes consecutive pairs from that list and turns each piece back into a chunk index `n1` and an offset `m1`. If the chunk has no storage, it calls `storeAt(i2, -1)` so the non-zero marker forces an allocation, and then it runs `System.arraycopy` for the piece.

The weak point is the marker. It is harmless only when the copy that follows covers position `i2`, which needs a piece of length at least 1. With `k1` equal to 0 the list holds `j1` twice, so the loop still runs once with `area` 0. For example, take chunk size 500, `i1` 10, `k1` 0 and a missing chunk 0. Then `storeAt(10, -1)` allocates 500 ints, adds 500 to `allocated` and writes -1 at index 10. The empty copy does not undo that, so `next(10)` now returns -1 where it used to return 0. A bulk copy of nothing corrupts the array, and it spends a chunk doing so.

The same zero-length call has a second oddity. If `i1` equals the array length and the length is an exact multiple of the chunk size, `n1` points one past the end of `chunks`, and the call fails with an index exception even though there is nothing to copy. A negative `k1` is rejected by `System.arraycopy`. By then the marker has already been stored, so a call that is refused still leaves a stray -1 and a new chunk behind.

Beyond the bug, the splitting is more machinery than the job needs. It boxes every boundary into an `Integer`, and it keeps a private `vectorValueAt` helper only to unbox them again. The `vectorValueAt(...) < newIndex` test can never fail. `newIndex` starts one chunk past `baseIndex`, `baseIndex` is never greater than `j1`, and every later boundary is larger than the one before. The coordinate juggling between `minIndex`, `baseIndex` and `i2` is also hard to check by eye.

I want `apply` to walk the destination directly. I keep a source position, a destination position and a remaining count. At each step the offset inside the current chunk is `dst % chunkSize`, and the piece length is the smaller of the remaining count and `chunkSize - offset`. That is exactly the distance to the next chunk boundary. Each piece is copied straight into the chunk with one `System.arraycopy`, then all three counters move on by the piece length. A loop guarded by `remaining > 0` does nothing at all for a zero-length run, and that is the behaviour I am after.

To get storage for a chunk without a marker value, I pull the allocation block out of `storeAt` into a small private helper. It creates the chunk if it is missing and returns its storage. The helper keeps the existing sizing rule: the last chunk is `lastChunkLen` long when that is positive, and every other chunk is `chunkSize` long. It keeps adding the chunk length to `allocated`. `storeAt` keeps its own rule that a 0 written into a missing chunk is dropped. It now calls the helper only when the value is non-zero, and its write path under `if(chunks[index] != null)` stays as it is. Both ways of allocating now share one place that knows how long a chunk is.

I considered keeping the marker and simply skipping pieces whose `area` is 0. That fixes the symptom, but it keeps the boxing, the dead comparison and the reliance on a value that has to be overwritten. A pure precomputation of segment boundaries into an `int[]` would drop the boxing, but it would still compute in source coordinates and convert back. Working in destination coordinates removes that round trip entirely. So I prefer the walk.

For negative lengths I throw an `ArrayIndexOutOfBoundsException` up front. It names the length and comes before any chunk is touched. Callers that catch `IndexOutOfBoundsException`, which is what `System.arraycopy` throws today, still catch it, because `ArrayIndexOutOfBoundsException` is a subclass. The difference is that a rejected call no longer leaves an allocated chunk with -1 in it.

The example in the old comment should still hold, and I keep it next to the new loop. With chunk size 500, `j1` 0, `i1` 450 and `k1` 100, the old code produced segments 0, 50 and 100: 50 ints into chunk 0 at 450, then 50 into chunk 1 at 0. In the walk, the first offset is 450 and the piece is min(100, 50) = 50, copied into chunk 0 at 450. The destination moves to 500, so the offset is 0 and the remaining 50 go into chunk 1 at 0. The placement and the allocations are the same.

The short trailing chunk needs a check. With length 1050 and chunk 500 there are three chunks, the last 50 long. A copy with `i1` 1000 and `k1` 50 has offset 0 and piece min(50, 500) = 50, so it fits the 50-int last chunk exactly, just as the old single segment did. A run that overshoots the array end still fails inside `System.arraycopy` or on the chunk index, as it did before. I add no new range checks for in-range calls, so their results do not change. A non-empty copy still allocates every chunk it touches even when the copied ints are all 0. That matches the comment at the top of the file, which says storage appears after a bulk copy lands in a chunk.

Some comments need mending. The header comment says `apply` copies a run split at chunk boundaries, and I reword it to say the copy goes chunk by chunk and that a run of length 0 touches nothing. The class Javadoc claims chunks are allocated only when a non-zero value is stored. That was already loose and stays loose, so I extend it to cover non-empty bulk copies. The comment about the non-zero marker goes away with the marker. The `java.util.Vector` import and `vectorValueAt` lose their only user and can go. Both are private to this file, so nothing outside depends on them.

The public surface stays the same. `apply` keeps its signature and argument order, and `next` is untouched. One caller builds the array with chunk size 500 and the label "table", and it should see identical contents for every non-empty, in-range copy.

Tests should pin down several cases. A zero-length `apply` into a missing chunk should leave `next` at 0 and `allocated` unchanged. A zero-length `apply` at an index equal to the length should do nothing instead of throwing. A 100-int run at 450 with chunk 500 should land in chunks 0 and 1 with the right values on both sides of the boundary. A run ending exactly at the short last chunk should fill it completely. A negative length should raise an index exception and leave no chunk allocated. Finally, `storeAt` with 0 into a missing chunk should still allocate nothing.

@@ -1,18 +1,16 @@
 /*
  * Presents a fixed-length int array as chunks of chunkSize ints, where a chunk's storage exists
  * only after a non-zero value or a bulk copy lands in it, and reads from a missing chunk return 0.
- * next reads one element, storeAt writes one, and apply copies a run of ints in, split at chunk
- * boundaries.
+ * next reads one element, storeAt writes one, and apply copies a run of ints in, chunk by chunk;
+ * a run of length 0 touches nothing.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import multime.MultiME;
 
 /**
  * Stores a large int array as a set of chunks that are
- * allocated only when a non-zero value is stored in them.
+ * allocated only when a non-zero value or a non-empty bulk copy is stored in them.
  */
 public final class ChunkedIntArray extends ArrayUtil implements ArrayOp {
 
@@ -45,10 +43,12 @@
     }
   }
 
-  private void storeAt(int i, int val) {
-    int index = i / chunkSize;
-    // A 0 written into a missing chunk is dropped, since reads already return 0 there.
-    if(chunks[index] == null && val != 0) {
+  /**
+   * Gives chunk index its storage if it has none yet and returns that storage. The last chunk is
+   * only lastChunkLen long when the length does not divide evenly.
+   */
+  private int[] chunkAt(int index) {
+    if(chunks[index] == null) {
       int chunkLength;
       if(index == chunks.length - 1 && lastChunkLen > 0)
         chunkLength = lastChunkLen;
@@ -57,6 +57,14 @@
       chunks[index] = new int[chunkLength];
       allocated += chunkLength;
     }
+    return chunks[index];
+  }
+
+  private void storeAt(int i, int val) {
+    int index = i / chunkSize;
+    // A 0 written into a missing chunk is dropped, since reads already return 0 there.
+    if(chunks[index] == null && val != 0)
+      chunkAt(index);
     if(chunks[index] != null) {
       int dimension = i % chunkSize;
       chunks[index][dimension] = val;
@@ -71,45 +79,27 @@
     return chunks[cArrayIndex][subArrayIndex];
   }
 
+  /**
+   * Copies k1 ints from value, starting at j1, into this array starting at i1. The run is cut at
+   * each chunk end, and every chunk it touches gets storage even if the ints copied are all 0.
+   * A run of length 0 leaves the array and its chunks untouched.
+   */
   public final void apply(int[] value, int j1, int i1, int k1) {
-    Vector segments = new Vector();
-
-    int minIndex = i1 - j1;
-    int lastIndex = j1 + k1;
-
-    final int firstArraySlot = i1 /chunkSize ;
-    // Start of the chunk holding i1, in source coordinates, so the boundaries stepped below split
-    // the source run into pieces that each fall inside one chunk.
-    final int baseIndex = firstArraySlot * chunkSize - minIndex;
-    int newIndex = baseIndex + chunkSize;
-    segments.addElement(new Integer(j1));
-    
-    // split the source range at chunk boundaries
-    while(newIndex < lastIndex)  {
-      if(vectorValueAt(segments.size()-1, segments) < newIndex) {
-        segments.addElement(new Integer(newIndex));
-      }
-      newIndex += chunkSize;
+    if(k1 < 0)
+      throw new ArrayIndexOutOfBoundsException("negative length " + k1);
+    int src = j1;
+    int dst = i1;
+    int remaining = k1;
+    // Example with chunk 500: j1 0, i1 450 and k1 100 copy 50 ints into chunk 0 at 450 and then
+    // 50 into chunk 1 at 0.
+    while(remaining > 0) {
+      int offset = dst % chunkSize;
+      int area = Math.min(remaining, chunkSize - offset);
+      System.arraycopy(value, src, chunkAt(dst / chunkSize), offset, area);
+      src += area;
+      dst += area;
+      remaining -= area;
     }
-    segments.addElement(new Integer(lastIndex));
-    // Example with chunk 500: j1 0, i1 450 and k1 100 give segments 0, 50, 100, so 50 ints go into
-    // chunk 0 at 450 and 50 into chunk 1 at 0.
-    for(int k = 0; k < segments.size()-1; k++) {
-      int m = ((Integer)segments.elementAt(k)).intValue();
-      int area = ((Integer)segments.elementAt(k+1)).intValue()-1 - m + 1;
-      final int i2 = m + minIndex;
-      final int n1 = i2 /chunkSize ;
-      final int m1 = i2 % chunkSize;
-
-      // The non-zero marker forces the chunk to be allocated, and the copy then overwrites it.
-      if(chunks[n1]== null)
-        storeAt(i2, -1);
-      System.arraycopy(value, m, chunks[n1], m1, area);
-    }
-  }
-
-  private static final int vectorValueAt(int position, Vector segments) {
-    return ((Integer)segments.elementAt(position)).intValue();
   }
 
   public static void staticClinitSuperClone() {
